This goods settings model repeats the same null-to-zero expression in seven getters: presell type, task type, grass-level detail id, activity type, push type, VIP type and cart type. Its fields are also scattered. presellType, taskType, storeNums and vipUrl are declared between methods, and one comment exists only to explain why a getter sits above its own field.

Please tidy the class so the "null reads as 0" rule lives in one place and all fields are declared together. Every getter must return exactly what it returns today. Getters that pass null through stay raw, and subclasses must see no difference.

The class is a plain holder of purchase settings, and its one piece of logic is a defaulting rule. Seven Integer getters guard against null by hand: getPresellType, getTaskType, getGrassLevelDetailId, getActivityType, getPushType, getVipType and getCartType. Each one writes `field == null ? 0 : field`, spelling the field name twice. The rule is trivial, but it is copied seven times. Each copy is a chance for a mismatched name, for example checking pushType and returning vipType, and the compiler would not catch that.

The second awkwardness is layout. Most fields sit at the top of the class. presellType and taskType, however, are declared after getPresellType and setPresellType. storeNums sits just above its getter further down, and vipUrl sits in the middle of the getters near the end. The javadoc on getPresellType spends its first sentence explaining that the getter appears above the field it reads. That comment only exists because of the odd layout, and it stops being true once the field moves.

I want one private static helper that takes an Integer and returns 0 when it is null, otherwise the value. The seven getters then each call it with their own field. I keep the helper private and static. It uses no instance state, and private static methods do not take part in the default serialVersionUID calculation, so making it private keeps the class's serialization signature the same. It also adds nothing to the surface that AppGoodsTeam1 and its subclass inherit.

I could instead wrap the fields themselves in non-null defaults and drop the guards. That would change behaviour, though. activityType, pushType, vipType and cartType already start at 0, but a setter can still store null, and today the getter turns that back into 0. presellType, taskType and grassLevelDetailId start as null. If the setters coerced null on the way in, the stored state would differ from today. That matters to anything that reads the fields reflectively, such as a JSON mapper serialising this model back out. Keeping the coercion at the read side, as now, is the faithful choice.

I also consider applying the helper to getBuyType, getActivityId, getStoreNums and getMaxPoint, since they are the obvious remaining Integer getters. The class comment states plainly that getBuyType, getActivityId, getStoreNums, getMaxPoint and getMaxMoney return their fields raw. The getBuyType javadoc spells out that a null set through setBuyType comes back as null. Callers may rely on telling "no activity id" apart from 0, so those getters stay untouched. This is a refactor, not a change of defaults.

Concretely, take a goods object where setPushType(null) has been called. Today getPushType evaluates `pushType == null ? 0 : pushType`, takes the first branch and returns an Integer equal to 0. With the helper, orZero(null) takes the same branch and returns 0 too. For setPresellType(3), the present getter returns 3, and orZero(3) returns 3 as well. A fresh object returns 0 from getPresellType both before and after, because presellType starts as null. getTaskType and getGrassLevelDetailId behave the same way.

The boxing is identical. In both the old expression and the helper, the conditional mixes an int literal with an Integer, so the result is unboxed to int and boxed back through Integer.valueOf. Small values come from the same Integer cache, so even an identity comparison a caller might make against the result behaves as before.

For the layout, I gather the stray field declarations directly after grassLevelDetailId. That means presellType with its existing "商品购买类型" comment, then taskType, then storeNums with its "本地仓库的商品数量" comment, then vipUrl. I place the helper after the fields and before the first getter. getPresellType and setPresellType follow it. The getPresellType javadoc loses the sentence about sitting above its field, because that is no longer so, and keeps the part that remains accurate: an unset presellType reads as 0. The javadoc on getStoreNums still correctly describes a raw return and stays as it is.

Moving field declarations has to be checked against serialization, since the class implements Serializable without an explicit serialVersionUID. The default UID is computed from fields sorted by name, not by declaration order. Default stream serialization also writes fields in a name-sorted order. Reordering the declarations therefore changes neither the computed UID nor the stored form. A reflection-based JSON writer might emit keys in a new order if this model is ever written out. This model is probably only parsed from responses, and key order carries no meaning to a JSON reader either way.

Beyond the field block, there are a few other places in the class to touch. getTaskType and getGrassLevelDetailId each get a one-line body change. The old storeNums declaration and its comment above getStoreNums go away, since the declaration now lives with the others. getActivityType gets the helper call, and its comment "Starts at 0, and a later null still reads as 0" stays true. The last place covers the old vipUrl declaration, which is removed, and the bodies of getPushType, getVipType and getCartType. These sit close together, so I handle them in one pass, leaving getVipUrl and setVipUrl themselves unchanged.

Nothing outside the class needs to change. AppGoodsTeam1 extends this class and therefore AppGoodsTeam3 does too. They inherit only public getters and setters whose names, signatures and results are all preserved. The helper is private, so a subclass that happens to declare its own orZero would not clash in any visible way. It would simply define a separate method. The class-level comment saying most Integer getters map null to 0 remains accurate, as does its list of raw getters.

A test for this should pin down the null mapping per getter, not just one. For each of the seven defaulted getters, set null and assert 0, set a non-zero value such as 5 and assert 5. For presellType, taskType and grassLevelDetailId, also assert that a fresh object reads 0. For the raw getters, a test should set null on buyType, activityId, storeNums and maxPoint and assert null comes back. That guards against someone later extending the helper to them by accident.

One more check is worth writing. After setting values on every field, the object should serialise with ObjectOutputStream and deserialise to equal getter results. That confirms the field reordering and the new private static method leave the stream form alone. Comparing ObjectStreamClass.lookup(GoodsCustom.class).getSerialVersionUID() against the value computed for the class before the tidy-up would pin that down directly.

Overall the class ends up with its state declared in one block and its single defaulting rule written once. The seven getters now read as one-line delegations that cannot mismatch field names. The raw getters remain visibly different, which matches what their comments already promise.

@@ -67,24 +67,38 @@
     private Integer grassLevelDetailId;
 
     /**
-     * This getter sits above the presellType field it reads, which Java allows because field order
-     * does not affect method bodies. An unset presellType reads as 0.
+     * 商品购买类型
+     */
+    private Integer presellType;
+
+    private Integer taskType;
+
+    /**
+     * 本地仓库的商品数量
+     */
+    private Integer storeNums;
+
+    private String vipUrl;
+
+    /**
+     * Reads an Integer type or id field as 0 when it is null, so callers can compare the result
+     * with int constants directly.
+     */
+    private static Integer orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * An unset presellType reads as 0.
      */
     public Integer getPresellType() {
-        return presellType == null ? 0 : presellType;
+        return orZero(presellType);
     }
 
     public void setPresellType(Integer presellType) {
         this.presellType = presellType;
     }
 
-    /**
-     * 商品购买类型
-     */
-    private Integer presellType;
-
-    private Integer taskType;
-
     public String getFrom() {
         return from;
     }
@@ -97,7 +111,7 @@
      * An unset taskType reads as 0.
      */
     public Integer getTaskType() {
-        return taskType == null ? 0 : taskType;
+        return orZero(taskType);
     }
 
     public void setTaskType(Integer taskType) {
@@ -108,7 +122,7 @@
      * An unset id reads as 0, so 0 also stands for no grass-level detail.
      */
     public Integer getGrassLevelDetailId() {
-        return grassLevelDetailId == null ? 0 : grassLevelDetailId;
+        return orZero(grassLevelDetailId);
     }
 
     public void setGrassLevelDetailId(Integer grassLevelDetailId) {
@@ -132,11 +146,6 @@
     }
 
     /**
-     * 本地仓库的商品数量
-     */
-    private Integer storeNums;
-
-    /**
      * Returns the raw field, which may be null. AttributeGoodsDialogModel.getStoreNums maps the
      * same case to 0.
      */
@@ -160,7 +169,7 @@
      * Starts at 0, and a later null still reads as 0.
      */
     public Integer getActivityType() {
-        return activityType == null ? 0 : activityType;
+        return orZero(activityType);
     }
 
     public void setActivityType(Integer activityType) {
@@ -192,8 +201,6 @@
         this.maxPoint = maxPoint;
     }
 
-    private String vipUrl;
-
     public String getVipUrl() {
         return vipUrl;
     }
@@ -203,7 +210,7 @@
     }
 
     public Integer getPushType() {
-        return pushType == null ? 0 : pushType;
+        return orZero(pushType);
     }
 
     public void setPushType(Integer pushType) {
@@ -211,7 +218,7 @@
     }
 
     public Integer getVipType() {
-        return vipType == null ? 0 : vipType;
+        return orZero(vipType);
     }
 
     public void setVipType(Integer vipType) {
@@ -219,7 +226,7 @@
     }
 
     public Integer getCartType() {
-        return cartType == null ? 0 : cartType;
+        return orZero(cartType);
     }
 
     public void setCartType(Integer cartType) {
